A request sent with a delay cannot be taken back. Once maybeDelayed starts the timer, the request goes out when the delay ends, even if the caller no longer wants that charge, rejection, confirmation or status poll. Nothing tells the caller whether the request is still waiting either.

Callers should be able to withdraw a waiting request by its request number, withdraw all waiting requests at once, and ask whether one is still waiting. Withdrawing should report what was actually stopped. Requests that nobody withdraws must go out exactly as today, and existing implementations must keep compiling.

The gap is in the delayed branch of maybeDelayed. It logs the delay, hands timeoutFunction to OnoSDK.timerFactory().startTimer and returns Unit. After that the class keeps no record that a request with this requestID is waiting. The timer holds the only link to the function, so a caller who changes its mind has nothing to act on.

This matters because of what the delayed calls do. chargeTransaction, confirmTransaction, the two rejection methods and pollChargeStatus all take both a requestID and sendAfterDelayMillis. A charge that the caller has given up on during the delay still goes out when the timer fires. The requestID is already the natural handle, since the caller supplies it and the delay log line prints it.

The obvious first idea is to stop the timer itself. That would rest on whatever startTimer returns, and the present code ignores any result it may have. I do not want the feature to depend on a handle I would have to assume. Instead, the class can remember which delayed requests are still waiting, and the timer callback can check that record before it runs the function. The timer of a cancelled request still fires, but its callback does nothing, which costs very little.

Changing maybeDelayed to return a handle is the other option. It does not help the people who need it, because chargeTransaction and its neighbours return Unit, so the handle would stop inside the implementation. Cancelling by requestID works from outside without changing any existing signature. The new functions must also be concrete rather than abstract, because OnoApiService and the object in the test harness both extend this class and would stop compiling if they had to supply new members.

For the record I use a small private class, DelayedRequest, which holds the requestID, and a list of its instances. A set of plain requestID values would be shorter, but it would break a case that works today. If two calls with the same requestID are waiting, both functions run at present. With a set of numbers, the first timer would remove the number and the second function would never run. DelayedRequest defines no equals, so each entry is distinct and each timer removes only its own.

The order inside maybeDelayed is important. The entry has to be in the list before startTimer is called. A timer factory used in tests may well run its callback straight away, and if the entry were added afterwards, the callback would find nothing and drop a request that nobody cancelled. Adding it first makes an immediate timer behave as it does now.

Timers probably fire on a different thread from the one that cancels, so every access to the list takes the lock on it. Removing the entry is the deciding step. Either the timer callback removes it and runs the function, or cancelDelayedRequest removes it and the callback finds nothing. Both cannot succeed for the same entry, so a result of true means that the cancelled function will not run. The function itself is invoked outside the lock, so a request that schedules another delayed request, or one that takes long, does not hold up other callers.

Take requestID 7 with a delay of 1500. Under the present lines this logs "Delaying request no: 7 by 1500 ms", starts a 1500 ms timer and runs the function when it fires, whatever happens in between. Under the new lines the same log and timer follow, but isRequestDelayed(7) returns true during the wait. If cancelDelayedRequest(7) is called at 400 ms, it returns true, isRequestDelayed(7) returns false, and the callback at 1500 ms does not run the function. Without that call, the function runs at 1500 ms as before.

With a delay of 0, the function runs inside the maybeDelayed call without logging, and I leave that branch alone. Nothing enters the list, so cancelDelayedRequest(7) afterwards returns false. That false covers three situations: the request was never delayed, it has already been sent, or it was cancelled earlier. The caller needs the same information in each of them, namely that this call stopped nothing.

For withdrawing everything, cancelAllDelayedRequests takes the distinct request numbers under the lock and then calls cancelDelayedRequest for each. It returns the numbers that were really cancelled. A request whose timer wins the race between those two steps is left out of the result, which is more honest than returning the first snapshot. If requests 7, 7 and 9 are waiting, the result is 7 and 9, and all three functions are dropped. Going through cancelDelayedRequest also means that an implementation which overrides that function gets its own version used here.

I make the new functions open, as maybeDelayed is. An implementation that replaces maybeDelayed with its own scheduling never fills the list, so the inherited functions would always report that nothing is waiting. Such an implementation needs to be able to replace them too, and the documentation says so. For the same reason, the comments on the methods with sendAfterDelayMillis state that a positive delay goes through maybeDelayed with the same requestID. OnoApiService already does this for its charge call; whether the other delayed calls do the same still has to be checked.

I considered making the merchant clear calls drop waiting requests automatically. They are abstract here, so this class cannot do it without changing what the implementations are asked to do, and a waiting rejection may be exactly what a caller still wants sent. The decision stays with the caller, and the comment on those calls points to cancelAllDelayedRequests.

Several existing comments stop being true and have to change with the code. The file header says that every method apart from tag returns Unit and that maybeDelayed is the one concrete behaviour. The comment on tag mentions only the delay log line, while a successful cancellation now writes a log line under the same tag. The comment above startTimer says that both branches run identical work and differ only in timing, which no longer holds once a delayed request can be withdrawn.

Tests should use a timer factory whose callbacks they fire by hand. They should pin down that an uncancelled request runs its function once, that a cancelled one does not run, and that a second cancel returns false. They should also cover two waiting calls with one requestID, both when they are left alone and when they are cancelled, and a timer that fires inside startTimer. Finally, cancelling request 7 must leave a waiting request 9 untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract for the payment API's network calls as an abstract Dispatcher built from a
- * dispatch function. Apart from tag, every method returns Unit, so results cannot come back as
- * return values. Only lookupTransactionByClientId takes explicit onComplete and onError callbacks.
- * The one concrete behaviour here is maybeDelayed, which either runs a function at once or
- * schedules it on a timer from OnoSDK, logging under the tag an implementation supplies for the
- * request.
+ * dispatch function. Every network call returns Unit, so its result cannot come back as a return
+ * value. Only lookupTransactionByClientId takes explicit onComplete and onError callbacks.
+ * The concrete behaviour here is the handling of delayed requests. maybeDelayed either runs a
+ * function at once or schedules it on a timer from OnoSDK, logging under the tag an implementation
+ * supplies for the request. Until the timer fires, the request counts as waiting: isRequestDelayed
+ * reports it, and cancelDelayedRequest and cancelAllDelayedRequests withdraw it, so that it is
+ * never sent.
  */
 package com.melvavik.ono.common.modules.ono.service
 
@@ -33,6 +35,18 @@
 abstract class OnoApiServiceProtocol(dispatch: (Action) -> Unit) : Dispatcher(dispatch) {
 
     /**
+     * One maybeDelayed call that is waiting for its timer. There is no equals method, so entries
+     * are compared by identity, and two waiting calls with the same requestID stay separate.
+     */
+    private class DelayedRequest(val requestID: Int)
+
+    /**
+     * Every delayed request whose timer has not fired and that nobody has cancelled. Timers may
+     * fire on another thread, so each access holds the lock on this list.
+     */
+    private val delayedRequests = mutableListOf<DelayedRequest>()
+
+    /**
      * Authorization and refund share this exact parameter list, including a nullable bin.
      */
     abstract fun authorizeTransaction(
@@ -54,6 +68,9 @@
     /**
      * Unlike authorize and refund, a charge takes no bin. It takes an optional auth token and a
      * millisecond delay instead.
+     *
+     * A positive delay goes through maybeDelayed with the same requestID, so that
+     * cancelDelayedRequest can withdraw the charge before it is sent.
      */
     abstract fun chargeTransaction(
         chargeTransactionBody: OnoChargeTransactionBody,
@@ -66,6 +83,9 @@
     /**
      * This is one of two rejection paths. It is keyed by a client-id body, while rejectTransaction
      * below takes a finalization body.
+     *
+     * In both, a positive delay goes through maybeDelayed with the same requestID, so that
+     * cancelDelayedRequest can withdraw the rejection before it is sent.
      */
     abstract fun rejectTransactionByClientTransactionId(
         rejectionBody: OnoRejectByClientIdBody,
@@ -79,6 +99,10 @@
         sendAfterDelayMillis: Long
     )
 
+    /**
+     * As with the rejections, a positive delay goes through maybeDelayed with the same requestID,
+     * so that cancelDelayedRequest can withdraw the confirmation before it is sent.
+     */
     abstract fun confirmTransaction(confirmationFinalizationBody: OnoFinalizationBody, requestID: Int, sendAfterDelayMillis: Long)
 
     /**
@@ -110,6 +134,9 @@
     /**
      * Merchant identity, secret and base URL arrive through separate update calls, and there are
      * two clear calls; the secret stays wrapped in SensitiveString.
+     *
+     * The clear calls are not required to withdraw delayed requests. A caller that wants none of
+     * them sent afterwards calls cancelAllDelayedRequests first.
      */
     abstract fun merchantIdentityUpdated(id: String)
 
@@ -122,11 +149,13 @@
     abstract fun clearMerchantSecret()
 
     /**
-     * maybeDelayed uses the string returned here as the tag for its delay log line.
+     * maybeDelayed uses the string returned here as the tag for its delay log line, and
+     * cancelDelayedRequest uses it for its cancellation log line.
      */
     abstract fun tag(requestID: Int): String
 
-    // Runs the function right away, or after the given delay when it is positive.
+    // Runs the function right away, or after the given delay when it is positive. A delayed
+    // function does not run if its request is cancelled before the timer fires.
     open fun maybeDelayed(requestID: Int, delayMillis: Long, timeoutFunction: () -> Unit) {
         // A zero or negative delay runs the function inside this call without logging. For
         // example, 0 runs it immediately, while 1500 logs and starts a 1500 ms timer.
@@ -138,16 +167,71 @@
                 "Delaying request no: $requestID by $delayMillis ms"
             )
 
-            // The same function is handed to the timer, so both branches run identical work and
-            // differ only in timing.
+            // The entry goes into the list before the timer starts, so a timer that fires at once
+            // still finds it.
+            val delayedRequest = DelayedRequest(requestID)
+            synchronized(delayedRequests) {
+                delayedRequests.add(delayedRequest)
+            }
+
+            // A cancellation does not stop the timer, it only removes the entry. The function
+            // therefore runs only if the entry is still there when the timer fires.
             OnoSDK.timerFactory().startTimer(delayMillis) {
-                timeoutFunction.invoke()
+                val stillWaiting = synchronized(delayedRequests) {
+                    delayedRequests.remove(delayedRequest)
+                }
+                if (stillWaiting) {
+                    timeoutFunction.invoke()
+                }
             }
         }
     }
 
     /**
+     * Tells whether at least one request with this id is waiting for its delay to end. An
+     * implementation that overrides maybeDelayed with its own scheduling has to override this
+     * function and cancelDelayedRequest and cancelAllDelayedRequests as well.
+     */
+    open fun isRequestDelayed(requestID: Int): Boolean {
+        return synchronized(delayedRequests) {
+            delayedRequests.any { it.requestID == requestID }
+        }
+    }
+
+    /**
+     * Withdraws every waiting request with this id. The result is true if at least one was
+     * withdrawn; its function will then never run. It is false if nothing was waiting, because the
+     * request was never delayed, has already been sent or was cancelled before.
+     */
+    open fun cancelDelayedRequest(requestID: Int): Boolean {
+        val cancelled = synchronized(delayedRequests) {
+            delayedRequests.removeAll { it.requestID == requestID }
+        }
+        if (cancelled) {
+            Logger.d(
+                tag(requestID),
+                "Cancelled delayed request no: $requestID"
+            )
+        }
+        return cancelled
+    }
+
+    /**
+     * Withdraws all waiting requests and returns the ids that were really cancelled, each one
+     * once. A request whose timer fires in the meantime is sent and is missing from the result.
+     */
+    open fun cancelAllDelayedRequests(): List<Int> {
+        val waitingIDs = synchronized(delayedRequests) {
+            delayedRequests.map { it.requestID }.distinct()
+        }
+        return waitingIDs.filter { cancelDelayedRequest(it) }
+    }
+
+    /**
      * Polling needs both the client and the switch transaction id.
+     *
+     * A positive delay goes through maybeDelayed with the same requestID, so that
+     * cancelDelayedRequest can withdraw the next poll before it is sent.
      */
     abstract fun pollChargeStatus(clientTransactionId: String, switchTransactionId: String, requestID: Int, sendAfterDelayMillis: Long, includeReceiptInfo: Boolean)
 
